When a collaboration session hands over control (event 11), the Open action is enabled purely by controller status. This ignores the rules applied on file events: child frames and compare beans in a compare view should still keep Open disabled. Event 11 should respect those rules.

Today the enabled state of the Open action is set in two places. `onFileEvent` handles event 1 when the file type is not 0. In a collaboration session it starts from `isController()`, then forces the result to false when the frame has a parent frame. After that it forces false for a `CompareVueBean` inside a `CompareInternalFrame`. `onCollaborationEvent` handles event 11 and sets the state straight from `getCollaborationBean().isController()`, with no other check. So when control moves to this participant, the action becomes enabled even in a child frame or on a compare bean. It stays that way until the next file event corrects it. The two handlers disagree about who may open a document.

I want the session rule in one place. A small private helper returns false for a child frame and otherwise returns the controller status. `onFileEvent` uses it where it now has the three inline lines, so its behaviour stays the same. Event 11 uses it too and also applies the compare-bean rule, which needs only `instanceof` checks. I am leaving the 3D compare-model check out of event 11. It reaches through the controller and the 3D controller to the entity attributes, and event 11 runs whatever the file type is, so that chain may not be safe there. Pulling the whole `onFileEvent` body into a shared method would also move far more code than this gap needs.

Edge cases. Event 11 still calls `getCollaborationBean()` without a null check, as it does now. From `onFileEvent` the helper is reached only inside the existing in-session guard, so nothing new can be null there. The javadoc on `onCollaborationEvent` must mention the child-frame and compare-bean exceptions, or it becomes misleading. A test should pin down that event 11 leaves the action disabled for the controller in a child frame, and enabled for the controller in a plain top-level frame.

Examples. Take a controller whose frame has a parent frame. Event 11 now enables the action; with the change it stays disabled, as `onFileEvent` would make it. Take a controller whose performer is a `CompareVueBean` with the active view a `CompareInternalFrame`. Event 11 now enables it; afterwards it stays disabled. A non-controller in a top-level frame is disabled in both versions.

@@ -70,9 +70,7 @@
 		if (e.getEvent() == 1 && getPerformer().getFileType() != 0) {
 			boolean enable = true;
 			if (getPerformer().getCollaborationBean() != null && getPerformer().getCollaborationBean().isInSession()) {
-				enable = getPerformer().getCollaborationBean().isController();
-				if (getFrame().getParentFrame() != null)
-					enable = false;
+				enable = isSessionController();
 			}
 			// In a compare view a compare bean always disables the action; a 3D page disables it
 			// once its compare model has a first set.
@@ -92,12 +90,25 @@
 	}
 	
 	/**
-	 * Event 11 makes the enabled state match controller status, whatever the file type.
+	 * Event 11 makes the enabled state match controller status, whatever the file type. A child
+	 * frame, or a compare bean in a compare view, stays disabled even for the controller.
 	 */
 	public void onCollaborationEvent(CollaborationEvent e) {
 		if (e.getEvent() == 11) {
-			this.setEnabled(getPerformer().getCollaborationBean().isController());
+			boolean enable = isSessionController();
+			if (getFrame().getActiveView() instanceof CompareInternalFrame && getPerformer() instanceof CompareVueBean)
+				enable = false;
+			this.setEnabled(enable);
 		}
 	}
 
+	/**
+	 * Only the session controller may open documents, and never from a child frame.
+	 */
+	private boolean isSessionController() {
+		if (getFrame().getParentFrame() != null)
+			return false;
+		return getPerformer().getCollaborationBean().isController();
+	}
+
 }
